Filtering records by field values only accepts one value per field, with null meaning "any". Anyone who wants the records of several base stations, flows or regions at once has to filter once per value and join the results. Passing a list as the value looks like it should work, but it silently matches nothing. The filter should accept a collection or an array as a field value and keep every record whose field equals any of its elements. It should compare as text, as it does today. Single values and null must behave exactly as now.

Today the filtering sits in the two `where` methods. The varargs form turns "field, value, ..." into a map with `record` and hands it on. The map form keeps a record when, for every entry, the wanted value is null or `String.valueOf` of it equals `String.valueOf` of the record's field. `find` and `owned` both end in this filter, so every lookup by id, flow id, region or issue id goes through that one comparison.

The gap shows as soon as the wanted value is a collection. `String.valueOf(List.of("north", "south"))` is the text "[north, south]", and no record holds that in its region field. So `where(links, "region", List.of("north", "south"))` returns an empty list today, with no error. Callers who need several values have to loop. `topologies` and `topoPerf` already loop per flow, and a caller wanting the links of two regions would have to call `owned` twice and fetch the whole kind from the owner-data service twice. Supporting "any of" in the one comparison removes that.

I could add a separate method, something like a where-any-of, next to the two `where` methods. That would leave `find` and `owned` unable to use it without their own new overloads, because they pass their varargs straight through. Widening what a value may be keeps every entry point as it is and makes all of them gain the feature at once. The only behaviour that changes is for a collection or array value, and that case today can only match a record whose field literally stringifies to the bracketed list, or to the array's type-and-hash text, which no caller can mean. The callers I know of pass single ids, names, regions or null, and those keep their results.

The comparison moves into a small private helper, `holds`, taking the record's field value and the wanted value. It returns true for a null wanted value. For a `Collection`, it is true when any non-null element holds. For an `Object[]`, the same. Otherwise it compares as text exactly as before. The helper calls itself for the elements, so a nested list is flattened naturally and an element still compares as text. A wanted `List.of(7, 8)` therefore matches a field holding the string "7" or the number 7, just as a single 7 does today. Primitive arrays such as `int[]` are not `Object[]`; they fall through to the text comparison as before, and I say "array of objects" in the comments so nobody expects otherwise.

Edge cases matter here. An empty collection means "any of none" and matches no record, which is what a caller filtering by an empty set of stations should get. It must not become "any". A null element inside a collection is skipped rather than read as "any", because letting one stray null widen the whole filter would be surprising. Only a null value for the field as a whole keeps meaning "any". A record missing the field matches a non-null element only when that element is itself the text "null", since "null" as text only equals that, same as today.

Take two examples. First, `where(links, "region", "north")`, with links in north, south and east: today and afterwards it yields the north link only. Second, `where(links, "region", List.of("north", "south"))`: today it yields an empty list; afterwards it yields the north and south links in their original order, since the stream filter keeps order.

Beyond the helper, the change needs imports for `Arrays` and `Collection`. The javadoc of both `where` methods, of `find` and of `owned` has to state the new rule. The comments on `find` and `owned` say only "(field, value, ...)", and they now point at the same rule so a reader of those entry points learns that lists are accepted. Nothing else in the file has to change. `latest` goes through `find`, and `portData`, `resourceStatics` and `topologies` go through `owned` or `where`, so they simply keep passing single values.

A test should check five things. A single value and a null value give the same records as before. A list of two values gives the union in record order. An empty list gives nothing. A list holding null and "north" matches only north. A numeric element matches a textual field of the same digits. A case with an `Object[]` value should pin down that arrays behave like lists.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -65,7 +67,10 @@
         return records.computeIfAbsent(kind, k -> new CopyOnWriteArrayList<>());
     }
 
-    /** The records of the kind that this part wrote whose fields hold the given values (field, value, ...). */
+    /**
+     * The records of the kind that this part wrote whose fields hold the given values (field, value, ...; a null
+     * value: any; a collection or an array of objects: any of its elements).
+     */
     public List<Map<String, Object>> find(String kind, Object... fieldValues) {
         return where(records(kind), fieldValues);
     }
@@ -75,7 +80,10 @@
         return newest(between(find(kind, fieldValues), from, to)).map(r -> convert(r, type));
     }
 
-    /** The raw records of the kind that the owners gave whose fields hold the given values (field, value, ...). */
+    /**
+     * The raw records of the kind that the owners gave whose fields hold the given values (field, value, ...; a null
+     * value: any; a collection or an array of objects: any of its elements).
+     */
     public List<Map<String, Object>> owned(String kind, Object... fieldValues) throws ServiceException {
         RestfulResponse answer = RestfulFactory.getRestInstance().get(OWNER_DATA + kind, new RestfulParametes());
         if (answer.getStatus() != 200) {
@@ -89,15 +97,35 @@
         }
     }
 
-    /** The records whose fields hold the given values (field, value, ...; a null value: any). */
+    /**
+     * The records whose fields hold the given values (field, value, ...; a null value: any; a collection or an
+     * array of objects: any of its elements).
+     */
     public static List<Map<String, Object>> where(List<Map<String, Object>> records, Object... fieldValues) {
         return where(records, record(fieldValues));
     }
 
-    /** The records whose fields hold the given values (a null value: any). */
+    /**
+     * The records whose fields hold the given values (a null value: any; a collection or an array of objects: any
+     * of its elements, none when it is empty).
+     */
     public static List<Map<String, Object>> where(List<Map<String, Object>> records, Map<String, Object> fields) {
-        return records.stream().filter(r -> fields.entrySet().stream().allMatch(f -> f.getValue() == null
-            || String.valueOf(f.getValue()).equals(String.valueOf(r.get(f.getKey()))))).collect(Collectors.toList());
+        return records.stream().filter(r -> fields.entrySet().stream().allMatch(f -> holds(r.get(f.getKey()),
+            f.getValue()))).collect(Collectors.toList());
+    }
+
+    /** Whether the value is the wanted one as text: any when null, one of them when a collection or object array. */
+    private static boolean holds(Object value, Object wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (wanted instanceof Collection) {
+            return ((Collection<?>) wanted).stream().anyMatch(w -> w != null && holds(value, w));
+        }
+        if (wanted instanceof Object[]) {
+            return Arrays.stream((Object[]) wanted).anyMatch(w -> w != null && holds(value, w));
+        }
+        return String.valueOf(wanted).equals(String.valueOf(value));
     }
 
     /** The records with a time from..to, oldest first. */
